The log filter hides the three product tokens in the message and in String or LinkedHashSet arguments, but any other argument slips through. An enum constant, a list, a map, an array or a string builder that prints one of the tokens still reaches the logs unmasked, so the output is inconsistent depending on how a value was passed. Mask these arguments too. The array the caller passed must keep its contents, even when it is narrowly typed, and an argument that fails to render must not break the log call. Other argument types stay as they are.

The filter promises that log lines never show the three tokens named in the class comment, yet for arguments it keeps that promise for only two types. In the loop over `objects`, `logArg` starts as null and is filled only when the argument is a String or a LinkedHashSet. For everything else it stays null, the `isNotEmpty` check fails, and the argument goes on to the appenders exactly as it came in.

That is a narrow choice for a tool that logs product types and versions. The same set of names is masked as a LinkedHashSet and unmasked as an ArrayList, a HashSet or the key set of a map. An enum constant is an even more natural way to pass a product type, and it is never looked at. Whoever writes the log statement has no reason to know that the collection class decides whether masking happens.

Take a call with the format "Products: {}" and an ArrayList holding the underscore form of the token and HOST. Under the present lines `logArg` is null, `logChanged` stays false as far as the arguments go, and the line prints the bracketed list with the token intact. With the new lines the list is rendered to its usual bracketed text, the token is found, and the argument becomes a string in which only the three-letter prefix is left, followed by a comma and HOST. A list holding just HOST is rendered, nothing matches, and the original list object is kept.

The simplest widening would be to call toString on every argument. I don't want that. Throwables can arrive as the last argument and have to remain throwables for their stack trace to be printed, and an arbitrary domain object may have an expensive or odd toString. So I stay with the types whose printed form is plainly text or a grouping of values: CharSequence, Enum, Collection, Map and object arrays. A small method, `renderMaskableArgument`, answers with the text for those and null for the rest, and the loop keeps its existing check. LinkedHashSet is covered by Collection, so its import can go.

Object arrays need separate treatment, because their own toString gives only a type name and a hash. `Arrays.deepToString` yields the bracketed, comma-separated form and copes with nested arrays and with arrays that contain themselves. This is probably the same shape the logging library prints for an array argument, so a masked array should read like an unmasked one. Primitive arrays cannot contain the tokens and fall through to null.

Widening the types makes the write inside the loop a problem. Today the masked text is stored straight into `objects`, which can be the caller's own array. If someone passes an enum array as the varargs array, its runtime component type is the enum, and storing a String in it throws ArrayStoreException. That could not happen for enum elements while they were ignored, but it would as soon as they are masked. A list in a caller-owned array being silently swapped for a string would be equally unpleasant.

So I copy the array into a genuine `Object[]` on the first match and write into the copy. `Arrays.copyOf` with an explicit `Object[].class` matters here, since a plain clone would keep the narrow component type. Copying only on a match means ordinary log calls allocate nothing extra for it. The visible consequence is that a caller who reuses its array no longer finds the strings rewritten after logging, which is the behaviour one would expect of a log call anyway.

Rendering can also fail. A list that another thread is modifying may throw ConcurrentModificationException from toString, and in a turbo filter that exception would travel up into the code that merely wanted to log. The new method catches RuntimeException and returns null, so the argument is left for normal formatting, which probably has its own protection. This applies to a LinkedHashSet as well, whose rendering is currently unprotected. The price is that such an argument is not masked in that one event, which I prefer to breaking the caller.

There is a cost to accept. Collections and maps are now rendered in the filter even for a statement whose level turns out to be disabled, as already happens for LinkedHashSet. I considered comparing the event level with the logger's effective level first, but another turbo filter could still accept the event, and then the token would leak. Keeping the masking unconditional is the safer reading of what this class is for.

Tests should pin one argument of each supported kind, each containing a token, and check that the printed event has it masked. Beyond that, an enum array passed as the whole argument array should log without an exception and still hold its constants afterwards, a caller's `Object[]` should be unchanged, a collection whose toString throws should not propagate the failure, and a list without tokens should remain the same object. A throwable as last argument should still print its stack trace when a list before it is masked.

@@ -1,9 +1,9 @@
 /*
  * Logback turbo filter that rewrites log events containing the tokens in nsxtChecks. When the
- * message or a String or LinkedHashSet argument contains one, it re-logs the rewritten event
- * through the same logger and level and denies the original; otherwise it returns NEUTRAL so
- * normal filtering applies. For two listing loggers with column-aligned, multi-line output, it
- * also widens padding so the columns stay aligned after the token shrinks.
+ * message or a text, enum, collection, map or object array argument contains one, it re-logs the
+ * rewritten event through the same logger and level and denies the original; otherwise it returns
+ * NEUTRAL so normal filtering applies. For two listing loggers with column-aligned, multi-line
+ * output, it also widens padding so the columns stay aligned after the token shrinks.
  */
 package com.vmware.evo.sddc.lcm.tools.common;
 
@@ -12,7 +12,9 @@
 import ch.qos.logback.classic.turbo.TurboFilter;
 import ch.qos.logback.core.spi.FilterReply;
 
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.RegExUtils;
@@ -22,6 +24,9 @@
 
 /**
  * Used to mask logs containing "NSX_T", "NSX-T" or "NSXT" with "NSX"
+ * <p>
+ * Arguments are masked when they are character sequences, enum constants, collections, maps or
+ * object arrays. Arguments of any other type are passed on as they are.
  *
  */
 public class LogInterceptor extends TurboFilter {
@@ -42,18 +47,18 @@
             logChanged = true;
             newLogString = replaceNsxtAndAddExtraSpaces(logLine, logger.getName());
         }
-        // Arguments are rewritten in place in the caller's array; a matching set is replaced by
-        // its rewritten toString form.
+        // A matching argument is replaced by its rewritten text form. This happens in a copy, so
+        // the caller's array keeps its contents and a narrowly typed array, such as an enum
+        // array, does not reject the text.
         if (objects != null) {
-            String logArg = null;
+            boolean argumentsCopied = false;
             for (int objIndex = 0; objIndex < objects.length; objIndex++) {
-                logArg = null;
-                if (objects[objIndex] instanceof String) {
-                    logArg = (String) objects[objIndex];
-                } else if (objects[objIndex] instanceof LinkedHashSet) {
-                    logArg = objects[objIndex].toString();
-                }
+                String logArg = renderMaskableArgument(objects[objIndex]);
                 if (StringUtils.isNotEmpty(logArg) && Strings.CS.containsAny(logArg, nsxtChecks)) {
+                    if (!argumentsCopied) {
+                        objects = Arrays.copyOf(objects, objects.length, Object[].class);
+                        argumentsCopied = true;
+                    }
                     logChanged = true;
                     objects[objIndex] = commonNsxtReplacer(logArg);
                 }
@@ -83,6 +88,27 @@
         return FilterReply.NEUTRAL;
     }
 
+    /**
+     * Returns the text form of an argument whose type is subject to masking, or null when the
+     * argument has to be left alone.
+     */
+    private String renderMaskableArgument(Object argument) {
+        try {
+            if (argument instanceof Object[]) {
+                return Arrays.deepToString((Object[]) argument);
+            }
+            if (argument instanceof CharSequence || argument instanceof Enum
+                    || argument instanceof Collection || argument instanceof Map) {
+                return argument.toString();
+            }
+        } catch (RuntimeException e) {
+            // For example a collection modified by another thread while it is rendered. Logging
+            // must not fail the caller, so the argument is left for the normal formatting.
+            return null;
+        }
+        return null;
+    }
+
     private String replaceNsxtAndAddExtraSpaces(String logString, String loggerName) {
         String updatedMessage = logString;
         // Padding applies only to messages that start with a newline and come from one of the two
